Java type names written in varargs form, such as String... or int..., are not understood. They end up as odd qualified references named with the dots, not as arrays. They should be treated as one extra array dimension, the way the Java language treats them.

Dimension and base name are found only by looking for [] pairs. getArrayDimension strips the last [] until none is left. toSingleTypeName cuts at the first []. A varargs name like int... therefore counts 0 dimensions and keeps its dots as the base name. createTypeReference("int...") then misses the primitive list. It also fails the java.lang test, because createJavaLangType returns null for a name containing a dot outside java.lang. The result is a non-simple reference with qualified name "int..." and dimension 0, which is wrong for code generation. isSimpleType("int...") gives false today.

The fix belongs in the two name helpers, because createTypeReference, createJavaLangType and the model handlers all derive dimension and base name from them. getArrayDimension counts a trailing "..." as one dimension before counting [] pairs. toSingleTypeName drops a trailing "..." before cutting at the first []. With that, createTypeReference("int...") gives a simple int reference with dimension 1, and "java.lang.String..." gives qualified java.lang.String with dimension 1. "int[]..." gives int with dimension 2. Only one trailing marker is recognised, which matches the language, since varargs can appear only once and only at the end.

isSimpleType has to change as well. Once getArrayDimension reports 1 for "int...", its num > 0 branch would call substring with the result of indexOf("[]"), which is -1 there, and throw. I replace its body with a lookup of toSingleTypeName(typeName) in the primitive list. For every name without a trailing "...", this is the same check as before: num > 0 exactly when "[]" occurs, and both paths cut at the first []. I update its comment so it stays true.

Names without a trailing "..." keep their current results, so existing inputs like "int[]" and "java.util.Vector" are unaffected. A test should pin down that createTypeReference("String...") is java.lang.String with dimension 1. It should also check that isSimpleType("int...") is true and that getArrayDimension("int[]...") is 2.

@@ -254,23 +254,19 @@
     }
 
     public static boolean isSimpleType(String typeName) {
-        String type;
-        int num = getArrayDimension(typeName);
-        if(num > 0) {
-            // Only the part before the first [] is compared, so int[][] is simple and String[] is
-            // not.
-            int index = typeName.indexOf("[]");
-            type = typeName.substring(0, index);
-        } else {
-            type = typeName;
-        }
-        return PRIMITIVE_TYPES.contains(type);
+        // Only the part before the first [] or a trailing ... is compared, so int[][] and int...
+        // are simple and String[] is not.
+        return PRIMITIVE_TYPES.contains(toSingleTypeName(typeName));
     }
 
     public static String toSingleTypeName(String arrayTypeName) {
-        // Cuts at the first [], so Foo[][] becomes Foo.
-        int index = arrayTypeName.indexOf("[]");
-        return index == -1 ? arrayTypeName : arrayTypeName.substring(0, index);
+        // A trailing ... (varargs) is dropped first, then the name is cut at the first [], so
+        // Foo[][] and Foo[]... both become Foo.
+        String name = arrayTypeName.endsWith("...")
+                ? arrayTypeName.substring(0, arrayTypeName.length() - "...".length())
+                : arrayTypeName;
+        int index = name.indexOf("[]");
+        return index == -1 ? name : name.substring(0, index);
     }
 
     /**
@@ -279,6 +275,12 @@
     public static int getArrayDimension(String typeName) {
         int index, num = 0;
         String name = typeName;
+        // A trailing ... marks a varargs type and counts as one dimension, so String... counts 1
+        // and int[]... counts 2.
+        if(name.endsWith("...")) {
+            name = name.substring(0, name.length() - "...".length());
+            ++num;
+        }
         // Each pass strips the last [] in the name, so int[][] counts 2 and a name with no
         // brackets counts 0.
         while((index = name.lastIndexOf("[]")) != -1) {
